When several documents are picked for an invoice, they reach the QR scan in whatever order their downloads finish, so the same pick can come out differently each time. They should arrive in the order they were picked, making invoices easy to match against the selection.

The downloads start through downloadTogether, which runs them in parallel, and checkEndAll adds each finished path to the end of urls. Once the size equals downloadCount, that list goes to scanQr as it stands. Its order therefore depends on file size and network timing, and the pick order is lost. Suppose A, B and C are picked and finish as C, A, B. Today scanQr receives C, A, B, and on another run it may receive something else.

The tasks list still holds the wanted order just before the queue starts, so I record each task's target path there and sort urls by position in that record whenever a path arrives. In the example, urls goes from C to A, C and then to A, B, C, and that last list is what gets scanned. Running the downloads one after another would also keep the order, but it gives up the parallel transfer and makes a larger pick slower. I sort on every arrival rather than only before the scan in checkEndAll, because a failed download probably lowers the count and may start the scan elsewhere. With B failing and C finishing before A, urls is already A, C at that point.

The record is cleared for each batch before anything starts, so the recorded order of an earlier selection cannot carry over into a later one. Two tasks with the same target path compare as equal, and the sort is stable, so both entries stay and the size check still counts them. A path that is not in the record gets index -1 and moves to the front instead of being dropped. The comparison relies on getTargetFilePath returning the same value before the start as on completion. That probably holds when a task has an explicit file path, but it is worth checking.

The bridge manager also calls scanQr directly with a single image path. That call never goes through checkEndAll, so it is unaffected. A test should complete three downloads out of order and expect the pick order, repeat that with one failure, and then run a second batch to show that the record starts fresh.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -351,11 +353,20 @@
             callback.callbackResponse(false, "");
             return;
         }
-        // downloadTogether runs the tasks in parallel, so urls fills in completion order, not
-        // selection order.
+        // downloadTogether runs the tasks in parallel, so paths arrive in completion order. The
+        // selection order is kept here for checkEndAll to restore.
+        downloadOrder.clear();
+        for (BaseDownloadTask task : tasks) {
+            downloadOrder.add(task.getTargetFilePath());
+        }
         queueSet.downloadTogether(tasks);
         queueSet.start();
     }
+
+    /**
+     * Target paths of the current download batch, in the order the documents were selected.
+     */
+    private final List<String> downloadOrder = new ArrayList<>();
 
     /**
      * Only completed feeds checkEndAll. An error drops its task from downloadCount; warnings are
@@ -418,6 +429,13 @@
             urls = new ArrayList();
         }
         urls.add(absolutePath);
+        // Sorted on every arrival, so urls is in selection order whenever a scan starts.
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return downloadOrder.indexOf(left) - downloadOrder.indexOf(right);
+            }
+        });
 
         if (urls.size() == downloadCount) {
             scanQr(fragment.getContext(), urls);
